When an outbound field's map name is cleared, or changed to a name that no field of the inbound record carries, the field keeps what it took over from its earlier source. It can stay marked as repeating or as mapped from an XML attribute, and the inbound date pattern can stay locked for editing. Such a field should stop carrying these marks, and for a date field the inbound pattern should become editable again, with its text kept. System dates such as TODAY stay locked. Successful matches, and record types without an inbound record, must behave as they do today.

Saving a map name copies settings one way only. When an inbound field matches, its attribute, pattern and repeating settings are applied to the outbound field. When nothing matches, nothing happens at all: the loop ends and the code moves on. When the name is blank, the other branch only sets hasMapping to false and puts a question-mark image on the tree node. In neither case is anything taken back that an earlier match has put on the field.

So the outcome depends on history rather than on the current name. Two fields with the same blank name can differ, because one of them was once mapped to a repeating source. The flags belong to the link between the two fields, and once that link is gone they describe a source that no longer applies.

Take multi-delimited inbound data and an outbound field mapped to a repeating source called PHONES, with both repeatingField and sourceRepeatingField true. The user clears the name. Under the present lines hasMapping becomes false and both repeating flags remain true, so the field is unmapped and repeating at once. Under the new lines hasMapping becomes false and both flags become false as well.

The date pattern has the same problem in the screen itself. With an outbound DATE field, the three pattern widgets are disabled first and enabled again only if the matched source is not a DATE. Suppose the source is a DATE with the pattern yyyyMMdd, and the name is then changed to ORDER_REF, which no inbound field carries. Today the widgets are not touched, so they stay disabled with yyyyMMdd in the box, and the user cannot correct it. With the change they are enabled and the text is still yyyyMMdd.

I keep the pattern text on purpose. A source that is not a date already leads to enabled widgets without the text being replaced, on the principle that the user then has to set the pattern by hand. A missing source is the same situation. Wiping the text would also throw away a pattern that somebody typed, and nothing in this code tells a typed pattern from a copied one.

One tempting alternative is to reset everything at the top of the save and let a match fill it in again. That is shorter, but it would also run when no inbound record is found for the record type. In that case there is nothing to compare the name with, so I cannot say that the old settings are wrong. I want that case left alone, and I extend the comment on the lookup to say that settings are neither copied nor reset there.

So the lookup has to remember whether it has matched anything. A local matched flag, set next to the three copy calls, is enough. I do not turn the loop into a search that returns the first hit, because today every matching field is applied in turn and the last one has the final say on the flags. Stopping at the first would change results when two inbound fields share a name, and that is not what is being asked for.

The reset itself should reach no further than the copying does. I clear mappedFromAttribute only when the inbound side is XML, and the two repeating flags only when it is multi-delimited, since those are the formats in which the copying probably decides them. For any other format the flags may have been set by something else, and a save here has no grounds to overwrite them. The reset takes no inbound field as an argument, because by definition there is none.

The pattern part needs two questions answered in two places: whether the outbound type is DATE, and whether the name is one of the system dates. At present both are written inline in setInboundPatternProperties, along with the same long null and disposed test repeated for each group of widget calls. Copying that into the reset would make a bad stretch longer. I therefore pull out three small helpers, one for the selected type, one for the system dates and one that enables or disables the three widgets together, and let both methods use them.

With these helpers the nested middle of setInboundPatternProperties shrinks to a single decision. A source that is not a DATE enables the widgets unless the field is a system date, and a DATE source disables them. Checked against the present lines, the end state is equal in each case: SYSTEM_DATA with TODAY, TOMORROW or YESTERDAY ends disabled, SYSTEM_DATA with any other name ends enabled, and so does any other record type. The only difference is that the widgets no longer go off and on again within one call. The type comparison also puts the DATE literal first, which gives the same answer for every type string.

System dates matter for the reset too. If a field on SYSTEM_DATA is named TOMORROW and the record for that type happens not to contain such a field, the reset must not unlock a pattern that has no use there. Because it asks the same question as the normal path, the widgets end disabled in that case also. For a blank name the answer is no, so they are enabled. The map name is probably already stored on the field by then, as it is set before the lookup, so the helper reads the new name and not the old one.

The place of the calls matters for the tree icon. The comment in the blank branch says that setIcon runs afterwards in both branches, so resetting the flags before that point lets the icon follow the new values. The signatures of saveMapNameSelection and setInboundPatternProperties stay as they are. ElementScreen and FieldDatabaseScreen override the former and call the base version, and several screens pass their inbound field to the latter through super, so they get the reset, or the same pattern handling, without being touched.

One point still has to be checked outside this class: whether getFieldList returns fields that sit inside nested groups. The loop skips entries that are not a Field. If nested fields are left out of that list, a name that exists only in a group counts as unmatched, and its attribute mark would now be cleared on save, where it was simply left alone before. The list would then need flattening first.

A test should pin down the transitions rather than single states. Map to a repeating source and then blank the name, expecting both flags false. Map to an XML attribute and then to an unknown name, expecting mappedFromAttribute false and hasMapping true. Go from a DATE source to an unknown name, expecting enabled widgets and unchanged text. Two cases guard the limits: a record type with no inbound record keeps its settings, and TODAY on SYSTEM_DATA leaves the widgets disabled.

@@ -3,7 +3,9 @@
  * inbound record of the field's record type and copies settings from each inbound field whose name
  * matches it: whether it came from an XML attribute, its date pattern and whether it repeats. For
  * XML inbound data the attribute or element name is matched, and for other formats the inbound map
- * name. The tree item's text and icon are then refreshed and the mapped percentage is
+ * name. When the name is blank, or the record has no matching field, the attribute and repeating
+ * settings are reset for the formats that use them and the date-pattern widgets are released for
+ * manual entry. The tree item's text and icon are then refreshed and the mapped percentage is
  * recalculated. Subclasses must set field, cmbMapName and selectedTreeItem before saving; the
  * date-pattern widgets and cmbFieldType may be null or disposed, and are then skipped.
  */
@@ -69,9 +71,11 @@
                 field.setHasMapping(true);
 
                 // The lookup uses the field's record type, not the map name; if no record is
-                // found, hasMapping stays true but no settings are copied.
+                // found, hasMapping stays true but no settings are copied or reset.
                 com.norsalor.bridgegate.Record record = DataProvider.getRecordByType(field.getRecordType());
                 if (record != null) {
+                    boolean matched = false;
+
                     // Copy attribute, pattern and repeating settings from the matching source field
                     List<TemplateItem> fieldList = record.getFieldList();
                     for (int i = 0; i < fieldList.size(); ++i) {
@@ -107,14 +111,22 @@
 
                                 // Determine if field is repeating field
                                 setInboundRepeatingFieldProperties(f);
+
+                                matched = true;
                             }
                         }
                     }
+
+                    // The name belongs to no inbound field, so nothing may remain of an earlier one
+                    if (!matched) {
+                        resetInboundProperties();
+                    }
                 }
 
             }
             else {
                 field.setHasMapping(false);
+                resetInboundProperties();
                 // setIcon below runs in both branches, after this question-mark image has been
                 // set.
                 selectedTreeItem.setImage(ImageManager.imgQuestion24x16);
@@ -129,6 +141,27 @@
             // Any exception, including one from a null selectedTreeItem, is reported on this
             // screen.
             new ExceptionScreen(e);
+        }
+    }
+
+    /**
+     * Resets what an earlier inbound field has set, for a map name that is blank or matches no
+     * inbound field. Only the settings that apply to the current inbound format are touched.
+     */
+    private void resetInboundProperties() {
+        if (OutboundController.isInboundDependencyXML()) {
+            field.setMappedFromAttribute(false);
+        }
+
+        if (OutboundController.isInboundDependencyMULTI_DELIMITED()) {
+            field.setRepeatingField(false);
+            field.setSourceRepeatingField(false);
+        }
+
+        // The pattern text is kept, as it is for a source that is not a date, but no source
+        // determines it any more, so it must be possible to set it manually.
+        if (isDateTypeSelected()) {
+            setInboundPatternEnabled(!isSystemDate());
         }
     }
 
@@ -189,55 +222,50 @@
     }
 
     /**
+     * Tells whether DATE is the type selected for the outbound field.
+     */
+    private boolean isDateTypeSelected() {
+        // A missing or disposed combo is treated as an empty type string.
+        String fieldType = (cmbFieldType != null && !cmbFieldType.isDisposed()) ? cmbFieldType.getText() : "";
+        return "DATE".equals(FieldType.getFieldTypeFromLocalizedType(fieldType));
+    }
+
+    /**
+     * Tells whether the field is mapped to a date of the special system data record, which never
+     * needs an inbound pattern.
+     */
+    private boolean isSystemDate() {
+        String mapName = field.getMapName();
+        return "SYSTEM_DATA".equals(field.getRecordType())
+                && ("TODAY".equals(mapName) || "TOMORROW".equals(mapName) || "YESTERDAY".equals(mapName));
+    }
+
+    /**
+     * Enables or disables the inbound date-pattern widgets together, if all of them are available.
+     * @param enabled
+     */
+    private void setInboundPatternEnabled(boolean enabled) {
+        if (lblInboundDatePattern != null && !lblInboundDatePattern.isDisposed() && txtInboundDatePattern != null && !txtInboundDatePattern.isDisposed() && btnInboundDatePattern != null && !btnInboundDatePattern.isDisposed()) {
+            lblInboundDatePattern.setEnabled(enabled);
+            txtInboundDatePattern.setEnabled(enabled);
+            btnInboundDatePattern.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Set the pattern properties to the target field.
      * @param inboundField
      */
     protected void setInboundPatternProperties(Field inboundField) {
 
-        // A missing or disposed combo is treated as an empty type string.
-        String fieldType = (cmbFieldType != null && !cmbFieldType.isDisposed()) ? cmbFieldType.getText() : "";
-        fieldType = FieldType.getFieldTypeFromLocalizedType(fieldType);
-
-        if (fieldType.equals("DATE")) {
-            if (lblInboundDatePattern != null && !lblInboundDatePattern.isDisposed() && txtInboundDatePattern != null && !txtInboundDatePattern.isDisposed() && btnInboundDatePattern != null && !btnInboundDatePattern.isDisposed()) {
-                // The widgets are disabled first and are re-enabled below only when the inbound
-                // field is not a DATE.
-                lblInboundDatePattern.setEnabled(false);
-                txtInboundDatePattern.setEnabled(false);
-                btnInboundDatePattern.setEnabled(false);
-            }
-
+        if (isDateTypeSelected()) {
             // If source field is also a date then set input pattern field. If not then you must set it manually.
             if (!"DATE".equals(inboundField.getFieldType())) {
-                if (lblInboundDatePattern != null && !lblInboundDatePattern.isDisposed() && txtInboundDatePattern != null && !txtInboundDatePattern.isDisposed() && btnInboundDatePattern != null && !btnInboundDatePattern.isDisposed()) {
-                    lblInboundDatePattern.setEnabled(true);
-                    txtInboundDatePattern.setEnabled(true);
-                    btnInboundDatePattern.setEnabled(true);
-                }
-
-                // Special system data record.
-                if ("SYSTEM_DATA".equals(field.getRecordType())) {
-                    if (lblInboundDatePattern != null && !lblInboundDatePattern.isDisposed() && txtInboundDatePattern != null && !txtInboundDatePattern.isDisposed() && btnInboundDatePattern != null && !btnInboundDatePattern.isDisposed()) {
-
-                        if ("TODAY".equals(field.getMapName())) {
-                            lblInboundDatePattern.setEnabled(false);
-                            txtInboundDatePattern.setEnabled(false);
-                            btnInboundDatePattern.setEnabled(false);
-                        }
-                        else if ("TOMORROW".equals(field.getMapName())) {
-                            lblInboundDatePattern.setEnabled(false);
-                            txtInboundDatePattern.setEnabled(false);
-                            btnInboundDatePattern.setEnabled(false);
-                        }
-                        else if ("YESTERDAY".equals(field.getMapName())) {
-                            lblInboundDatePattern.setEnabled(false);
-                            txtInboundDatePattern.setEnabled(false);
-                            btnInboundDatePattern.setEnabled(false);
-                        }
-                    }
-                }
-            }
-            else {
+                setInboundPatternEnabled(!isSystemDate());
+            }
+            else {
+                setInboundPatternEnabled(false);
+
                 if ("DATE".equals(inboundField.getFieldType()) && inboundField.getPattern() != null) {
                     if (txtInboundDatePattern != null && !txtInboundDatePattern.isDisposed()) {
                         txtInboundDatePattern.setText(inboundField.getPattern());
